The notification store can add and refresh rows, but it can never remove one. When a notification is withdrawn, the only outcome is that its row stays in the table for good. If it is still enabled and its lifetime has not run out, it is even loaded again. There should be two ways to remove rows. One saves a fresh batch that becomes the complete stored set. The other deletes chosen notifications by id. Observers should be told when rows disappear. Existing save behaviour and the scheduler's load and counter calls must stay exactly as they are.

Today the class has three entry points that touch the table. saveNotifications upserts a batch keyed by notification_id inside one transaction. updateCounters rewrites three counter columns of a single row. loadNotifications reads back every row that passes the enabled=1 and lifetime filter. None of them issues a DELETE. The only code that ever empties the table is onUpgrade, which drops it when DATABASE_VERSION is raised.

So a row, once inserted, can only be hidden from loadNotifications. That happens when a later save writes enabled as false, or when created plus duration falls into the past. If whoever produces the batches simply stops sending an id, the row keeps its last stored values. As long as it is enabled and live, loadNotifications keeps returning it. The scheduler probably gets that list from loadNotifications, so it would go on scheduling something that no longer exists upstream. Expired rows are filtered out, but they also pile up with no limit.

I want two additions. The first is replaceNotifications, which takes the same list as saveNotifications. It writes that list with the same rules, then deletes every stored row whose id is not in it, all in one transaction. The second is removeNotifications, which deletes rows for a given collection of ids. saveNotifications keeps its exact meaning. Some existing caller may be saving partial batches on purpose, and turning it into a replacing save would silently delete their rows.

To share the write logic without copying it, I move the per-notification body of the loop into a private static helper, writeNotification. It builds the ContentValues, tries updateWithOnConflict, and falls back to insertWithOnConflict. It returns false when neither wrote a row. The old condition flagged a failure when ret <= 0 and the insert returned <= 0, so the helper returns ret > 0 || insert > 0. That is the exact negation, and the insert is still only attempted when the update touched nothing. The column indices, the day boxing and joining, encodeParams and the enabled Boolean stay the same, only re-indented. Columns 11 to 14 and 17 are still never written, so the saveNotifications javadoc stays true.

The transaction, the two catch blocks, the finally with endTransaction and the notifyChanged-on-success rule move into a private writeNotifications that takes a removeOthers flag. saveNotifications passes false and replaceNotifications passes true. With false, the flow is the same as before: same result values, same rollback on any exception, same notify rule. With true, after the write loop and before setTransactionSuccessful, the method reads every stored id and deletes those not collected from the batch. The deletions sit inside the try, so an exception there also rolls back the writes. No half-replaced table can be committed.

I considered a single DELETE with a NOT IN clause built from placeholders. It is shorter, but a large batch would need one bound argument per id, and SQLite caps the number of variables per statement. Reading the ids with a one-column query in loadStoredIds and deleting the leftovers one at a time has no such ceiling. Inside the transaction the extra statements are cheap. The stored ids are read into a list first and the cursor is closed before any delete runs, so I never delete while iterating a live cursor.

The kept set is a HashSet of the batch's notificationId values, which is why Set and HashSet are imported. removeNotifications takes a Collection so a caller can pass a list or a set, which needs the Collection import. The ArrayList already imported holds the ids that loadStoredIds reads.

There are a few edge cases. An empty list passed to replaceNotifications writes nothing, deletes every row, returns true and notifies. That is the right reading of "this is the full set, and it is empty." If an insert fails for one notification, its id is still in the kept set. The result turns false and observers are not notified, but as with saveNotifications the transaction commits, so the leftovers are still deleted. The doc says the return value and notify rule match saveNotifications, which covers this. A null days array still throws inside writeNotification, so the whole batch, deletions included, rolls back and the method returns false.

Deleting has a real cost that the doc must state. A deleted row loses its created time, counters and enabled_by_user value. If the id comes back in a later batch, it is inserted fresh and created takes the SQL default of the current time. Its lifetime restarts and its counters start over. That is why I do not add an automatic purge of expired rows. Purging them and then seeing them again in the next save would bring long-expired notifications back to life. Deletion happens only when a caller says an id is gone.

removeNotifications runs its deletes in one transaction and adds up the counts that db.delete returns. Ids with no stored row add zero. A null id is skipped instead of being bound, since binding null as a selection argument throws. An SQLiteException rolls everything back, and the method then reports 0 so the count never claims rows that are still there. notifyChanged fires only when the count is above zero. Observers presumably reload from loadNotifications, so a no-op removal should not make them refresh. Returning the count instead of a boolean lets a caller tell "nothing matched" apart from a real deletion.

Take stored rows a, b and c, all enabled and live, and a batch holding a and d. With saveNotifications, as now, a is updated and d is inserted, leaving a, b, c and d; loadNotifications returns all four. With replaceNotifications, a is updated, d is inserted, and b and c are deleted, leaving a and d. For a second example, removeNotifications with b and x on that stored a, b, c table deletes b, returns 1 and notifies. The same call made again returns 0 and does not notify.

updateCounters is untouched. The scheduler calls it with an id. If that id has been deleted by either new method, the update touches no row and it returns false, which its comment already gives as the missing-id case. loadNotifications and its filter are also untouched, so the scheduler's reads behave as before except that removed rows no longer show up.

Some comments need mending. The header comment gets a sentence on each new method. The onUpgrade comment says the table stays empty until the next saveNotifications; it should now name replaceNotifications as well. The comment before setTransactionSuccessful should say that the deletions, and not only the loop, must finish without throwing.

Tests should pin down the following. replaceNotifications leaves exactly the batch's ids in the table and clears it for an empty list. It keeps the created time and counters of surviving rows. A thrown exception mid-batch leaves the old rows in place. removeNotifications returns the true deleted count, notifies only when that count is positive, and ignores unknown and null ids. saveNotifications still leaves unlisted rows alone.

@@ -1,8 +1,11 @@
 /*
  * Stores notification definitions in one SQLite table and reads back the live ones, through a
  * single shared instance that observers can watch. saveNotifications writes a batch inside a
- * transaction and calls notifyChanged only when every row was written. updateCounters rewrites
- * just the scheduling counters of one row and does not notify. loadNotifications returns the rows
+ * transaction and calls notifyChanged only when every row was written. replaceNotifications
+ * writes a batch the same way and, in the same transaction, deletes every stored row whose id is
+ * not in the batch. removeNotifications deletes rows by id and notifies when any row went away.
+ * updateCounters rewrites just the scheduling counters of one row and does not notify.
+ * loadNotifications returns the rows
  * that are enabled and whose lifetime has not run out. The columns array in DatabaseHelper is the
  * contract all of these share: it names the table columns, serves as the query projection, and its
  * index order is what both the writers and the cursor reads depend on.
@@ -25,9 +28,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NotificationDatabase extends DataObservable {
     public static final String TABLE = "com_evririo_magazinesdk_notifications";
@@ -61,49 +67,48 @@
      * stored created time, counters and enabled_by_user flag.
      */
     public boolean saveNotifications(List<MagazineNotification> notifications) {
+        return writeNotifications(notifications, false);
+    }
+
+    /**
+     * Writes the batch exactly as saveNotifications does and then, in the same transaction,
+     * deletes every stored row whose notification_id is not in the batch, whether or not that row
+     * is enabled or still live. An empty list therefore empties the table. A deleted row loses its
+     * created time, counters and enabled_by_user flag, so an id that comes back later is inserted
+     * as a new row. The return value and the notifyChanged rule are those of saveNotifications, and
+     * an exception rolls back the writes and the deletions together.
+     */
+    public boolean replaceNotifications(List<MagazineNotification> notifications) {
+        return writeNotifications(notifications, true);
+    }
+
+    private boolean writeNotifications(List<MagazineNotification> notifications, boolean removeOthers) {
         boolean result = true;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            Set<String> keptIds = new HashSet<>();
             for (MagazineNotification notification : notifications) {
-                ContentValues cv = new ContentValues();
-                cv.put(DatabaseHelper.columns[0], notification.notificationId);
-                cv.put(DatabaseHelper.columns[1], notification.trigger.name());
-                cv.put(DatabaseHelper.columns[2], notification.startTimeOfDay);
-                cv.put(DatabaseHelper.columns[3], notification.endTimeOfDay);
-                // The days are boxed because TextUtils.join needs objects; for example {1, 3, 5}
-                // is stored as "1,3,5", the form loadNotifications splits back into ints.
-                Integer[] daysBoxed = new Integer[notification.days.length];
-                int i = 0;
-                for (int b : notification.days) {
-                    daysBoxed[i++] = b;
-                }
-                cv.put(DatabaseHelper.columns[4], TextUtils.join(",", daysBoxed));
-                cv.put(DatabaseHelper.columns[5], notification.durationMillis);
-                cv.put(DatabaseHelper.columns[6], notification.sourceType.name());
-                // Extras go into the source_uri column as URL-encoded key=value pairs joined by
-                // commas.
-                cv.put(DatabaseHelper.columns[7], encodeParams(notification.extras));
-                cv.put(DatabaseHelper.columns[8], notification.cachedMillis);
-                cv.put(DatabaseHelper.columns[9], notification.template.name());
-                cv.put(DatabaseHelper.columns[10], notification.lastShownMillis);
-                // A Boolean is bound as 1 or 0, which is the form the enabled=1 filter in
-                // loadNotifications expects.
-                cv.put(DatabaseHelper.columns[15], notification.enabled);
-                cv.put(DatabaseHelper.columns[16], notification.name);
-                // update the existing row, otherwise insert a new one
-                int ret = db.updateWithOnConflict(TABLE, cv, DatabaseHelper.columns[0] + "=?",
-                        new String[] {notification.notificationId}, SQLiteDatabase.CONFLICT_ABORT);
-                // An update count of zero means no row had this id, so an insert follows. If the
-                // insert also fails, the batch is still committed, but result turns false, and
-                // that suppresses notifyChanged.
-                if (ret <= 0 && db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_ABORT) <= 0) {
+                keptIds.add(notification.notificationId);
+                // If a row can be neither updated nor inserted, the batch is still committed, but
+                // result turns false, and that suppresses notifyChanged.
+                if (!writeNotification(db, notification)) {
                     result = false;
                 }
             }
-            // This is reached only when the loop finished without throwing. Otherwise
-            // endTransaction rolls back the whole batch; for example, a null days array on the
-            // third notification also discards the first two.
+            // Stored ids are compared one by one instead of through a single NOT IN clause, so a
+            // large batch cannot run past the bound-argument limit of one statement.
+            if (removeOthers) {
+                for (String storedId : loadStoredIds(db)) {
+                    if (!keptIds.contains(storedId)) {
+                        db.delete(TABLE, DatabaseHelper.columns[0] + "=?", new String[] {storedId});
+                        Logger.info(TAG, "Delete notification, id: " + storedId);
+                    }
+                }
+            }
+            // This is reached only when the loop and any deletions finished without throwing.
+            // Otherwise endTransaction rolls back the whole batch; for example, a null days array
+            // on the third notification also discards the first two.
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             result = false;
@@ -120,6 +125,44 @@
             notifyChanged();
         }
         return result;
+    }
+
+    /**
+     * Updates the row keyed by notification_id, otherwise inserts a new one, and returns false
+     * when neither wrote a row. Exceptions are left to the caller's transaction.
+     */
+    private static boolean writeNotification(SQLiteDatabase db, MagazineNotification notification) {
+        ContentValues cv = new ContentValues();
+        cv.put(DatabaseHelper.columns[0], notification.notificationId);
+        cv.put(DatabaseHelper.columns[1], notification.trigger.name());
+        cv.put(DatabaseHelper.columns[2], notification.startTimeOfDay);
+        cv.put(DatabaseHelper.columns[3], notification.endTimeOfDay);
+        // The days are boxed because TextUtils.join needs objects; for example {1, 3, 5}
+        // is stored as "1,3,5", the form loadNotifications splits back into ints.
+        Integer[] daysBoxed = new Integer[notification.days.length];
+        int i = 0;
+        for (int b : notification.days) {
+            daysBoxed[i++] = b;
+        }
+        cv.put(DatabaseHelper.columns[4], TextUtils.join(",", daysBoxed));
+        cv.put(DatabaseHelper.columns[5], notification.durationMillis);
+        cv.put(DatabaseHelper.columns[6], notification.sourceType.name());
+        // Extras go into the source_uri column as URL-encoded key=value pairs joined by
+        // commas.
+        cv.put(DatabaseHelper.columns[7], encodeParams(notification.extras));
+        cv.put(DatabaseHelper.columns[8], notification.cachedMillis);
+        cv.put(DatabaseHelper.columns[9], notification.template.name());
+        cv.put(DatabaseHelper.columns[10], notification.lastShownMillis);
+        // A Boolean is bound as 1 or 0, which is the form the enabled=1 filter in
+        // loadNotifications expects.
+        cv.put(DatabaseHelper.columns[15], notification.enabled);
+        cv.put(DatabaseHelper.columns[16], notification.name);
+        // update the existing row, otherwise insert a new one
+        int ret = db.updateWithOnConflict(TABLE, cv, DatabaseHelper.columns[0] + "=?",
+                new String[] {notification.notificationId}, SQLiteDatabase.CONFLICT_ABORT);
+        // An update count of zero means no row had this id, so an insert follows.
+        return ret > 0
+                || db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_ABORT) > 0;
     }
 
     // timestamp_shown, timestamp_requested and counter
@@ -145,6 +188,62 @@
             db.endTransaction();
         }
         return ret > 0;
+    }
+
+    /**
+     * Deletes the rows whose notification_id is in notificationIds, together with their counters,
+     * inside one transaction, and returns how many rows were deleted. Ids without a stored row and
+     * null ids are skipped. An SQLiteException rolls back every deletion and yields 0. Observers are
+     * notified only when at least one row was deleted.
+     */
+    public int removeNotifications(Collection<String> notificationIds) {
+        int removed = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String notificationId : notificationIds) {
+                if (notificationId == null) {
+                    continue;
+                }
+                removed += db.delete(TABLE, DatabaseHelper.columns[0] + "=?",
+                        new String[] {notificationId});
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            removed = 0;
+            Logger.error(TAG, "Failed to remove notifications: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+
+        if (removed > 0) {
+            notifyChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the notification_id of every stored row, enabled or not and live or not. The cursor is
+     * closed before the ids are returned, so callers may delete rows while walking the list.
+     */
+    private static List<String> loadStoredIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE, new String[] {DatabaseHelper.columns[0]}, null, null,
+                    null, null, null);
+            if (cursor == null) {
+                return ids;
+            }
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
     /**
@@ -307,8 +406,8 @@
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Because the table is dropped rather than migrated, it stays empty after a version
-            // bump until the next saveNotifications. The schema repeats onCreate's and must be
-            // kept identical to it.
+            // bump until the next saveNotifications or replaceNotifications. The schema repeats
+            // onCreate's and must be kept identical to it.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " ("
                     + columns[0] + " TEXT PRIMARY KEY,"
